When a learner opens the goal dialog for a pack that already has a deadline, nothing in the calendar records which day that deadline is on. As soon as they clear the selection or try another day, they can no longer see the date they are replacing, and they have to cancel and reopen the dialog to find it again. Please keep the stored deadline's day visibly marked in the calendar for as long as the dialog is open. Packs without a stored goal, and stored deadlines earlier than the first selectable day, should get no mark. Selecting and saving must behave as they do now.

The calendar carries only one piece of date information, its selection. clearGoal calls goalDeadline.clear() and then setSelectedDate((Date) null), so after a clear no day stands out at all. The setup in initViews registers a date listener, turns on SHOW_OTHER_MONTHS, sets Monday as the first day of the week and puts goalDeadline.time in the title. None of that marks the stored goal as something separate from the current choice. The selection has to follow the user, so it cannot also tell them where they started.

The dialog still knows the answer. loadedLearningGoal holds the record found for the pack, and its getDeadline() gives the stored time whatever happens to goalDeadline. So this is purely a display gap. I need a second mark that is tied to the stored record and that clearing or choosing does not touch.

The calendar widget has a mechanism for this: a DayViewDecorator decides per day whether it applies and adds a span through DayViewFacade, and the library ships a DotSpan. A decorator is independent of the selection, so setSelectedDate(null) leaves it alone. The alternative is to put the old date into the title or the message, but the title already shows the deadline being edited, and a second date there would need new wording and translations. A second selected day would be worse, because it would mix what is stored with what is about to be saved. A dot needs no text and leaves the selection with a single meaning.

Two cases get no dot. With no stored record there is nothing to mark, and I do not want to mark a suggested date as if it were a goal the user had set. With a stored deadline before minimumDeadlineTime, the day lies ahead of the calendar's selectable range, and the widget probably does not draw it as a normal day anyway, so the method logs that and returns. The comparison is a strict less-than, so a deadline exactly equal to the minimum still gets its dot.

Take a stored deadline of 20 March at 04:00 with a minimum of 8 March at 04:00. Today, pressing the clear button leaves every day in March looking alike. With the change, CalendarDay.from turns the stored time into 20 March, shouldDecorate is true for that day only, and the dot stays there after the clear or after the user picks the 25th. If the stored deadline is 2 March at 04:00 instead, it is below the minimum, no decorator is added, and the calendar looks as it does now.

Placement matters a little. I call markStoredDeadline after the setFirstDayOfWeek commit, because committing a new calendar state can rebuild the widget's internals and I would rather not depend on decorators surviving that. The day comes from createCalendar, the helper the dialog probably uses for its other calendar dates, so the dot should land in the same time zone as they do. The deadline is fixed when the method runs, so the mark reflects the goal as it was when the dialog opened.

For the look, DotSpan takes its radius in pixels, so I keep a value of 3 in density-independent units and multiply it by the display density. On a screen with density 2 that comes to 6 pixels. The colour is yellow_v4, which the app already has. How well it reads against the calendar background, and against the highlight while the stored day is also the selected one, still has to be checked on a device.

Nothing here writes to goalDeadline or to the record, so what gets saved should be unaffected. SetGoalActivity keeps constructing the dialog with a context and a pack as before. A test should pin down that a valid stored deadline decorates exactly its own day, that the mark survives a clear, that a deadline equal to the minimum is marked while one a millisecond earlier is not, and that a pack without a goal adds no decorator.

@@ -26,8 +26,11 @@
 import co.syvizo.m.getpacks.data.core.Pack;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +64,10 @@
      * of its day.
      */
     private static final long START_OF_DAY_OFFSET = START_HOUR_OF_DAY * 60 * 60 * 1000;
+    /**
+     * Radius of the dot that marks the stored deadline, in density-independent pixels.
+     */
+    private static final float STORED_DEADLINE_DOT_RADIUS_DP = 3f;
 
     public SetGoalDialog(Context context, Pack pack) {
         super(context, R.layout.set_goal_dialog, DialogType.FULLSCREEN_DIALOG);
@@ -114,6 +121,8 @@
         materialCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_OTHER_MONTHS);
 
         materialCalendarView.state().edit().setFirstDayOfWeek(Calendar.MONDAY).commit();
+        // Added after the last commit, so the mark does not depend on surviving a state change.
+        markStoredDeadline();
 
         setTitle(LearningGoal.getMillisAsDeadlineString(goalDeadline.time));
         setLeftButton(R.string.s571_cancel, this);
@@ -222,6 +231,38 @@
         materialCalendarView.setSelectedDate((Date) null);
     }
 
+    /**
+     * Puts a dot on the day of the goal that was stored when the dialog opened. The dot is
+     * independent of the selection, so it stays when the user clears the goal or picks another day.
+     */
+    private void markStoredDeadline() {
+        if (loadedLearningGoal == null) {
+            return;
+        }
+
+        final long storedDeadline = loadedLearningGoal.getDeadline();
+        if (storedDeadline < minimumDeadlineTime) {
+            LOG.v("Stored deadline is before the minimum date, not marked.");
+            return;
+        }
+
+        final CalendarDay storedDay = CalendarDay.from(createCalendar(storedDeadline));
+        final float radius = STORED_DEADLINE_DOT_RADIUS_DP * getContext().getResources().getDisplayMetrics().density;
+        final int color = getContext().getResources().getColor(R.color.yellow_v4);
+
+        materialCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return storedDay.equals(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new DotSpan(radius, color));
+            }
+        });
+    }
+
     private static long getGoodDeadlineAssumptionForGoal(long now, double unseenItems) {
         // 1.4 days per unseen item
         final long askFor = now + (long) (1.4 * unseenItems * 8.64E07);
